Callers asking for the microphone permission on its own cannot pick the request code; it is always 10526, while most other permission requests accept one from the caller. Let audio requests take a caller-supplied code too, so screens can tell their requests apart. Existing audio calls must behave as before.

The audio request passes the literal 10526 to checkAndRequestPermission as the request code, and the comment above it admits that most other wrappers take permissionId from the caller. The signature offers only the activity and two booleans, so a screen that asks for RECORD_AUDIO at two different moments gets the same code for both and has to remember separately which one it was. The coarse location wrapper shows the usual shape: a short form with an activity and a permissionId that forwards with both optional events off.

I want audio to have that same pair of overloads. The fuller one holds the call to checkAndRequestPermission with the audio ids, and the present three-argument method hands it 10526. I could copy the whole call and leave the old method alone, but then 10527, 10528 and 10529 would sit in two places and could drift. Changing the old signature to demand a code is worse, since it would break anyone who calls it today. An int in second position cannot be confused with a boolean, so the overloads resolve cleanly.

Take an existing call with false and true. Today it gives checkAndRequestPermission the values 10526, 10527, 0 and 10529; afterwards it goes through the new overload and arrives with the same four. A caller wanting code 21 has no way to say so now. With the new short form, 21 gives 21, 10527, 0 and 0, so only the granted event stays enabled. The fixed-code comment has to change too, because the value becomes a default for callers that pass none.

The same number probably also travels as the payload of the posted events, as the parameter name suggests, so a listener that compares it with 10526 would need to know about custom codes; that is worth checking before a screen adopts one. A test should pin the forwarded values for all four flag combinations with a custom code, and confirm that the three-argument form still requests with 10526.

@@ -467,12 +467,9 @@
     }
 
     public static void checkAndRequestAudioPermission(Activity activity, boolean needNoPermissionEvent, boolean needRequestPermissionRationaleEvent) {
-        // Uses a fixed value as its request code, where most other wrappers take permissionId from
-        // the caller.
-        checkAndRequestPermission(activity, Manifest.permission.RECORD_AUDIO, 10526,
-                10527,
-                needNoPermissionEvent ? 10528 : 0,
-                needRequestPermissionRationaleEvent ? 10529 : 0);
+        // Keeps the fixed request code 10526 for callers that do not pass one. The permissionId
+        // overload further down takes the code from the caller.
+        checkAndRequestAudioPermission(activity, 10526, needNoPermissionEvent, needRequestPermissionRationaleEvent);
     }
 
     /**
@@ -548,6 +545,17 @@
                 10522,
                 needNoPermissionEvent ? 10523 : 0,
                 needRequestPermissionRationaleEvent ? 10525 : 0);
+    }
+
+    public static void checkAndRequestAudioPermission(Activity activity, int permissionId) {
+        checkAndRequestAudioPermission(activity, permissionId, false, false);
+    }
+
+    public static void checkAndRequestAudioPermission(Activity activity, int permissionId, boolean needNoPermissionEvent, boolean needRequestPermissionRationaleEvent) {
+        checkAndRequestPermission(activity, Manifest.permission.RECORD_AUDIO, permissionId,
+                10527,
+                needNoPermissionEvent ? 10528 : 0,
+                needRequestPermissionRationaleEvent ? 10529 : 0);
     }
 
     public static void checkAndRequestCoarseLocationPermission(Activity activity, int permissionId) {
